The same distance goal reads differently depending on where it is shown. In kilometers, a 5000 m goal appears as "5.0" in one text and "5" in another, and 3333 m as "3.333" or "3.3", while miles always get at most one decimal. Speed goals are cut to whole numbers, so 12.5 km/h shows as 12. Goal distances should read the same everywhere: at most one decimal, no trailing zero, the user's locale for the decimal sign. Speeds should be rounded the same way instead of cut. Marathon names, mile distances, durations and paces should stay as they are.

Two methods here turn a distance goal into text, and each carries its own copy of the rules. formatDistance takes meters and returns one string using the application context and the preferred unit. formatGoalText takes a context, a goal code, a value and a unit, and returns a pair of value text and unit text. Both check the two marathon distances first, both divide by 1610 for miles, and both send miles through formatNumber. They part ways on kilometers, and that is where the visible disagreement comes from.

In formatDistance the kilometer branch is a float quotient concatenated with the label. Java prints a float with at least one decimal and as many digits as it needs, so 5000 becomes "5.0" plus the label and 3333 becomes "3.333" plus the label. In formatGoalText the kilometer branch passes the same quotient to formatNumber, so those inputs give "5" and "3.3". Nothing in the code suggests the difference is meant to tell the user anything; it looks like two copies that drifted apart.

The speed case has a related loss. It divides two ints, value / 1000 or value / 1610, and the fraction disappears before any formatting happens. A goal of 12500 meters per hour shows as "12" KM/H, half a kilometer per hour below what is stored. In miles 3219 gives "1" MI/H although the quotient is about 1.999, so the number shown is nearly a full unit off. For a goal somebody tries to hold during a run, that is a misleading figure.

The smallest fix would be to wrap the kilometer quotient in formatDistance with formatNumber and to switch the speed divisions to float. That would correct today's texts, but it leaves two marathon checks, three places choosing a km or mi label and several bare divisors behind. The inconsistency exists because these rules are duplicated, so I prefer to have them once and let both public methods use them.

I split the rule into three small private pieces. formatLength converts meters to the given unit and rounds, getLengthLabel picks the km or mi label, and getDistanceText adds the marathon names on top and returns the pair. The pair is the richer form: formatDistance can join its two parts into one string, whereas splitting a finished string back into number and label would be fragile. So formatDistance becomes a thin wrapper that supplies the application context and the preferred unit.

Speed uses formatLength directly and not getDistanceText. This matters because the marathon values are ordinary numbers when they mean meters per hour. A speed goal of 21097 has to read "21.1" KM/H, not the name of a half marathon. Keeping the name lookup one level above the conversion makes that mistake hard to commit, and the "MI/H" and "KM/H" texts stay in the speed case, since they are not the distance labels.

Working through 5000 meters with a kilometer preference: formatDistance gives "5.0" and the km label now, and will give "5" and the same label. With a mile preference it computes 5000 / 1610, about 3.106, and gives "3.1" and the mi label both before and after. The formatGoalText results for the same distance are already "5" and "3.1", so afterwards the two methods agree in both units.

For speed, 12500 in kilometers goes from "12" to "12.5", and 3219 in miles goes from "1" to "2". A whole value such as 12000 still reads "12", because the optional decimal disappears when it is zero. Very small speeds move too: 999 meters per hour reads "0" today and will read "1", which is much closer to the stored value.

The rounding has consequences that I accept knowingly. A kilometer distance loses its second and third decimals in formatDistance, so 3333 no longer shows "3.333", and anything under 50 meters reads "0". DecimalFormat rounds ties to the even digit by default, so 1250 meters becomes "1.2" and not "1.3". Mile distances and the pair from formatGoalText already follow these rules, and a goal is probably chosen in much coarser steps anyway, so I see no case for a separate rounding mode.

I also want the number pattern to state its whole digit. The pattern "#.#" marks that digit as optional, while "0.#" requires it. Until now the kilometer text in formatDistance comes from a plain float, which always prints its leading zero, so 500 meters reads "0.5". Since that text is about to depend on formatNumber, I do not want the zero to hang on how a particular platform library reads an optional digit. For values of one and above the two patterns mean the same thing.

Locale is the other visible effect. formatNumber uses the symbols of the default locale, so where a comma is the decimal sign, 1500 meters will read "1,5" with the km label instead of "1.5". Miles already behave that way, so kilometers join them. Speed text can now contain a decimal sign too, where it used to be plain digits. If some caller parses that text back into an integer it would break; I think that is unlikely for display text, but it still has to be checked.

The goal codes deserve names as well. The switch uses GOAL_DISTANCE and GOAL_DURATION but then falls back to a bare 3 and 4, and the callback comment has to spell the numbers out. I add GOAL_PACE and GOAL_SPEED with exactly those values, so existing dialogs and stored goals keep their meaning, and the callback comment can refer to names. Naming the divisors does the same for 1610, which is a rounded mile; I keep it as it is, because a more exact figure would shift mile texts that are supposed to stay put.

Callers need no changes, since every public signature stays. SportPrepareFragment puts the result of the no-argument getGoalText into a view, and that probably reaches formatDistance for a distance goal, so this is where the tidier kilometer number should appear. RunPreparePresenter implements GoalSelectCallBack, whose method is untouched. Pace keeps its own arithmetic, so 330 still gives 5'30", and only the choice of label after the slash goes through the shared helper. The duration case does not change at all.

A test should pin the agreement itself: for 500, 1500, 3333, 5000 and 10000 meters, in each unit, formatDistance should equal the two parts of the formatGoalText pair joined together. Beyond that I would check both marathon values as distances in both units, 21097 as a speed, 12500 and 12000 in kilometers and 3219 in miles. A pace of 65 should still read 1'05" with the right label for each unit. The default locale has to be fixed in these tests, or the decimal sign will vary between machines.

@@ -5,7 +5,8 @@
  * loadSettings reads once and keeps in memory. Changes are made on that cached object and written
  * back whole by saveSettings, so a getter that creates a goal only persists it with the next save.
  * refreshSettings and signing out drop the cache, and the format methods turn a goal code and
- * value into display text.
+ * value into display text. Distances and speeds share one conversion and rounding there, so the
+ * same goal reads the same wherever it is shown.
  */
 package net.tortara.runtopia.app.sports.service;
 
@@ -31,6 +32,14 @@
     public static final int UNIT_KM = 0, UNIT_MILE = 1;
     public static final int GOAL_NONE = 0, GOAL_DISTANCE = 1, GOAL_DURATION = 2;
     /**
+     * Further goal codes of the per-sport goals. getGoalName and getGoalText() do not handle them.
+     */
+    public static final int GOAL_PACE = 3, GOAL_SPEED = 4;
+    /**
+     * Meters in one displayed unit. The mile is rounded to 1610 in every goal text.
+     */
+    private static final float METERS_PER_KM = 1000f, METERS_PER_MILE = 1610f;
+    /**
      * Exact marathon distances in meters. A distance goal equal to one of them is shown by name
      * instead of a number.
      */
@@ -51,8 +60,9 @@
     private boolean sportRestored;
 
     /**
-     * Receives the goal picked in SportGoalDialog: goal code 0 none, 1 distance (m), 2 duration (s),
-     * 3 pace (s per km or mile), 4 speed (m per hour).
+     * Receives the goal picked in SportGoalDialog. goalCode is one of the GOAL_ constants and sets
+     * what value means: GOAL_NONE nothing, GOAL_DISTANCE meters, GOAL_DURATION seconds, GOAL_PACE
+     * seconds per km or mile, GOAL_SPEED meters per hour.
      */
     public interface GoalSelectCallBack {
         void handleGoalResult(int goalCode, int value);
@@ -112,22 +122,44 @@
      * "5". Symbols follow the default locale.
      */
     private String formatNumber(float number) {
-        return new DecimalFormat("#.#").format(number);
-    }
-
-    /**
-     * Marathon values win over the unit setting. Otherwise a mile preference divides by 1610 and
-     * rounds to one decimal, so 5000 gives "3.1" plus the mile label. Kilometers print the raw
-     * float quotient: 5000 gives "5.0" and 1500 gives "1.5".
+        return new DecimalFormat("0.#").format(number);
+    }
+
+    /**
+     * Converts meters to miles for UNIT_MILE and to kilometers for any other unit, rounded by
+     * formatNumber: 5000 gives "5" in kilometers and "3.1" in miles.
+     */
+    private String formatLength(int meters, int unit) {
+        return formatNumber(meters / (unit == UNIT_MILE ? METERS_PER_MILE : METERS_PER_KM));
+    }
+
+    /**
+     * The km or mi label that belongs to a formatLength number of the same unit.
+     */
+    private String getLengthLabel(Context context, int unit) {
+        return context.getString(unit == UNIT_MILE ? R.string.mi : R.string.km);
+    }
+
+    /**
+     * {value text, unit text} of a distance. Marathon values win over the unit and give their name
+     * with an empty unit text.
+     */
+    private String[] getDistanceText(Context context, int meters, int unit) {
+        if (meters == HALF_MARATHON_METERS)
+            return new String[]{CommonUtil.capitalizeFirst(context.getString(R.string.halfma)), ""};
+        if (meters == FULL_MARATHON_METERS)
+            return new String[]{CommonUtil.capitalizeFirst(context.getString(R.string.fullma)), ""};
+        return new String[]{formatLength(meters, unit), getLengthLabel(context, unit)};
+    }
+
+    /**
+     * The distance in one string, in the unit the user prefers: 5000 gives "5" plus the km label or
+     * "3.1" plus the mi label. Marathon values give their name alone.
      */
     public String formatDistance(int meters) {
-        if (meters == HALF_MARATHON_METERS)
-            return CommonUtil.capitalizeFirst(MyApplication.getContext().getResources().getString(R.string.halfma));
-        if (meters == FULL_MARATHON_METERS)
-            return CommonUtil.capitalizeFirst(MyApplication.getContext().getResources().getString(R.string.fullma));
-        if (CommonUtil.getUnitPreference(MyApplication.getContext()) == UNIT_MILE)
-            return formatNumber(1.0f * meters / 1610) + MyApplication.getContext().getResources().getString(R.string.mi);
-        return meters / 1000f + MyApplication.getContext().getResources().getString(R.string.km);
+        Context context = MyApplication.getContext();
+        String[] text = getDistanceText(context, meters, CommonUtil.getUnitPreference(context));
+        return text[0] + text[1];
     }
 
     /**
@@ -140,7 +172,8 @@
 
     /**
      * Reads the SharePreUtil goal, not the per-sport SportsGoalList. Distance values are meters
-     * and duration values are seconds; any other type shows the no-goal text.
+     * and duration values are seconds; any other type shows the no-goal text. A distance reads
+     * just as the same distance does in getGoalText(Context).
      */
     public String getGoalText() {
         int goalType = getGoalType();
@@ -404,33 +437,26 @@
     public String[] formatGoalText(Context context, int goalCode, int value, int unit) {
         // unit is compared only with UNIT_MILE, so any other value formats in kilometers.
         // GOAL_NONE and unknown codes fall through to default.
-        boolean imperial = unit == UNIT_MILE;
         switch (goalCode) {
             case GOAL_DISTANCE:
-                // Marathon values give their name with an empty unit. Otherwise 10000 gives {"10",
-                // km label} in kilometers, and 16100 gives {"10", mi label} in miles.
-                if (value == HALF_MARATHON_METERS)
-                    return new String[]{CommonUtil.capitalizeFirst(context.getString(R.string.halfma)), ""};
-                if (value == FULL_MARATHON_METERS)
-                    return new String[]{CommonUtil.capitalizeFirst(context.getString(R.string.fullma)), ""};
-                return imperial ? new String[]{formatNumber(value / 1610f), context.getString(R.string.mi)}
-                        : new String[]{formatNumber(value / 1000f), context.getString(R.string.km)};
+                // 10000 gives {"10", km label} in kilometers, and 16100 gives {"10", mi label} in
+                // miles.
+                return getDistanceText(context, value, unit);
             case GOAL_DURATION:
                 return new String[]{String.valueOf(value / 60), context.getString(R.string.min)};
             // Pace is in seconds per unit: 330 gives 5'30", and seconds below ten get a leading
             // zero, so 65 gives 1'05". The unit text is a slash before the km or mi label.
-            case 3:
+            case GOAL_PACE:
                 String seconds = String.valueOf(value % 60);
                 if (seconds.length() == 1) {
                     seconds = "0" + seconds;
                 }
                 return new String[]{value / 60 + "'" + seconds + "\"",
-                        "/" + context.getString(imperial ? R.string.mi : R.string.km)};
-            case 4:
-                // Speed is in meters per hour, cut to whole units: 12500 gives "12" KM/H, and 3219
-                // in miles gives "1" MI/H.
-                return imperial ? new String[]{String.valueOf(value / 1610), "MI/H"}
-                        : new String[]{String.valueOf(value / 1000), "KM/H"};
+                        "/" + getLengthLabel(context, unit)};
+            case GOAL_SPEED:
+                // Speed is in meters per hour and rounds like a distance, but never takes a
+                // marathon name: 12500 gives "12.5" KM/H, and 3219 in miles gives "2" MI/H.
+                return new String[]{formatLength(value, unit), unit == UNIT_MILE ? "MI/H" : "KM/H"};
             default:
                 return new String[]{context.getString(R.string.nogoalvalue), ""};
         }
